OpenLinkResponse.getChildSerializers() is public, but what it returns is unsafe to use. The entry for link_id is null, so anyone looking up that element's serializer hits a null pointer, although the field is required and has a known string serializer. The array is also the one the class itself relies on, so a caller that overwrites an entry changes how every later response is handled. Callers should get a usable serializer for each element, and nothing they do to the result should affect the class or other callers. The serialized form must stay as it is.

The class keeps its per-element serializers in $childSerializers, and getChildSerializers returns that field directly. Two things are wrong with what comes out. Slot 0, which belongs to link_id, is set to null in the static block, and the array is the live one, not a private view of it. The Javadoc on the accessor admits both: it says the shared array itself is exposed and that callers must not rely on slot 0. A public method that needs such a warning is a trap, because the null only shows up when somebody dereferences it.

The hole exists because link_id is written with encodeStringElement and read with decodeStringElement, neither of which takes a serializer. That is a fair reason for those two paths not to use the slot, but not for leaving it empty in a table that other code can fetch. The class already knows the right value: the childSerializers method of Serializer spells out StringSerializer.INSTANCE by hand next to the wrapped slot 1. So the same fact lives in one place and is missing from the other.

Take a lookup first. Today getChildSerializers()[0] evaluates to null, and calling getDescriptor() on it throws a NullPointerException. With the slot filled, the same expression gives StringSerializer.INSTANCE. Slot 1 is still an ArrayListSerializer built on DeliveryRequirement.Companion.serializer(), so anyone who already indexes the list entry gets the same serializer as before.

Now take a write. If a caller runs getChildSerializers()[1] = null today, the assignment lands in the static field. The next call to childSerializers then passes null into BuiltinSerializersKt.getNullable, and the encode and decode paths that share the array pick up the same null for the list. It stays that way for the life of the process. When the accessor returns $childSerializers.clone(), the assignment changes only that caller's array, and the next call starts again from the intact table.

A shallow clone is enough. The danger is replacing a slot, and the serializer objects themselves are meant to be shared. I considered an unmodifiable list, but that changes the return type, and the method has to keep returning KSerializer[] for anything compiled against it. Making the method private would close the hole too, at the price of breaking any outside user. The uses I know of elsewhere in the program go through Serializer.INSTANCE and dispatchMethod, but that is no proof nobody calls the accessor.

Copying has a small cost. Serializer.read and childSerializers obtain their arrays through the accessor, so each of those calls now allocates a two-slot array. I accept that for a decode, which allocates far more for the list and the response, and it leaves a single way to obtain the table outside write. With slot 0 filled, childSerializers can take serializers[0] as it stands and wrap only serializers[1], so the string serializer is named once, in the static block. Its result is still the string serializer followed by the nullable list serializer.

The payload does not move. The link_id branch in the decoder still calls decodeStringElement and sets bit 1 of seenFields, and the list branch still passes serializers[1]. Slot 1 deliberately stays without the nullable wrapper, since the decode call there is already the nullable variant. Several comments become untrue, though: the class overview, the description of the array, the accessor's Javadoc and the remark in the decoder about slot 0 staying null. Each of them has to describe the filled slot and the copy.

A test should check that getChildSerializers() returns two non-null entries and that slot 0 is StringSerializer.INSTANCE. It should then overwrite both entries of one returned array, fetch another and find it unharmed, and finally encode and decode a response with a non-null list to show that it still round-trips. Checking that childSerializers() still has the string serializer first and a nullable serializer second pins down the part that now depends on the table.

@@ -1,8 +1,10 @@
 /*
  * Models an open-link action payload: a required link identifier and an optional, nullable list of
  * DeliveryRequirement values, serialized as "link_id" and "requires_delivery". $childSerializers
- * holds the list serializer at index 1 and is shared by write, Serializer.read and
- * Serializer.childSerializers, so all three encode element 1 the same way. Decoding tracks present
+ * holds one serializer per element: the string serializer at index 0 and the list serializer at
+ * index 1. write uses that array directly, while Serializer.read and Serializer.childSerializers
+ * take copies from getChildSerializers, so all three treat element 1 the same way and no caller
+ * can alter the array for the others. Decoding tracks present
  * elements in a two-bit mask passed to the constructor, which rejects a missing link_id and turns
  * a missing list into null. getLinkId reaches the field through dispatchMethod and readLinkId,
  * while equals and hashCode use both fields.
@@ -37,9 +39,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable;
     /**
-     * Indexed by element. Slot 0 is null because linkId is written with encodeStringElement and
-     * needs no serializer. Slot 1 serializes the DeliveryRequirement list as an ArrayList built on
-     * DeliveryRequirement's companion serializer.
+     * Indexed by element, with no empty slot. Slot 0 is the string serializer for linkId; write
+     * and Serializer.read handle that element with the direct string calls, so the slot serves
+     * code that looks up an element's serializer. Slot 1 serializes the DeliveryRequirement list
+     * as an ArrayList built on DeliveryRequirement's companion serializer, without a nullable
+     * wrapper. This array must not be handed out; getChildSerializers returns a copy.
      */
     private static final KSerializer<Object>[] $childSerializers;
     private static int flagB;
@@ -55,7 +59,7 @@
 
     static {
         $stable = 8;
-        $childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(DeliveryRequirement.Companion.serializer())};
+        $childSerializers = new KSerializer[]{StringSerializer.INSTANCE, new ArrayListSerializer<>(DeliveryRequirement.Companion.serializer())};
         int next = flagA + 49;
         flagB = next % 128;
         if (next % 2 != 0) {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Exposes the shared $childSerializers array itself. Callers index into it, using slot 1 for
-     * the list, and must not rely on slot 0, which is null.
+     * Returns a fresh copy of $childSerializers with one serializer per element: slot 0 for the
+     * link_id string and slot 1 for the requires_delivery list, not wrapped as nullable. Callers
+     * may change the returned array; the shared one and other callers' copies are unaffected.
      */
     public static final KSerializer[] getChildSerializers() {
         int zero = 2 % 2;
@@ -150,7 +155,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return $childSerializers;
+        // A shallow copy is enough: only the slots need protecting, the serializers are shared.
+        return $childSerializers.clone();
     }
 
     /**
@@ -347,8 +353,8 @@
                         seenFields |= 2;
                         continue;
                     }
-                    // Strings are read directly without a child serializer, which is why slot 0 of
-                    // $childSerializers can stay null.
+                    // Strings are read directly without a child serializer, so slot 0 of serializers
+                    // is filled but not needed here.
                     linkId = composite.decodeStringElement(descriptor, 0);
                     seenFields |= 1;
                     continue;
@@ -387,7 +393,8 @@
             flagB = next % 128;
             int parity = next % 2;
             KSerializer[] serializers = OpenLinkResponse.getChildSerializers();
-            KSerializer[] elementSerializers = {StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[1])};
+            // Only the list may be null, so only slot 1 gets the nullable wrapper.
+            KSerializer[] elementSerializers = {serializers[0], BuiltinSerializersKt.getNullable(serializers[1])};
             int after = flagA + 53;
             flagB = after % 128;
             if (after % 2 != 0) {
